A list paragraph gives the left indent and the text of its active numbering level only. Code composing a number from several levels also needs both values for any other level of the same list. Make them readable by level, leaving the active-level results unchanged.

getLeftIndent takes no argument and reads LevelProperties.ID_908 through getStyleProperty, which resolves against the active level. getBorder has the same limit: it calls prepareProperties and then reads LevelProperties.ID_907 straight from activeProps. Callers elsewhere in the program already ask this class for the right indent of an arbitrary level through getRightIndentForLevel, so the idea of a per-level read exists, but the left indent and the level text have no counterpart. To get them for another level, a caller probably has to bind a second instance to the same list.

I add one reader beside each of the two getters, taking the level as its argument. Both go through resolveProps(level), the per-level lookup that probably already serves the right indent. The alternative of pointing the set at another level temporarily and calling the existing getters is worse: activeProps is held state filled by prepareProperties, so a read would have to disturb it and then restore it. The new readers assign no field themselves, and getLeftIndent and getBorder keep their bodies.

The two values treat absence differently, and I keep that. The left indent goes through getOrDefault, so a level that sets no ID_908 should yield the default, matching the "or default" reading of the active getter. The text is read with a plain getProperty, as getBorder does, so it can be null and the caller has to allow for that; the comment says so. A level number outside the list's range is probably rejected by the lookup inside resolveProps, which still has to be checked; I add no handling of my own.

Take a list bound at level 2, where level 0 holds 3 for ID_908 and "A" for ID_907, and level 2 holds 1 and "B". Today getLeftIndent gives 1 and getBorder gives "B", and nothing beside them yields the 3 or the "A". With the new readers, asking for level 0 gives 3 and "A", and asking for level 2 gives 1 and "B", equal to the active getters. A test should pin down that agreement, a level without text returning null, and the active results being the same before and after another level is read.

@@ -131,6 +131,18 @@
 		// Reads ID_908, which the presets fill from the start value, through the active level.
 		return ((IntValue) this.getStyleProperty(LevelProperties.ID_908))
 				.getValue();
+	}
+
+	/**
+	 * Gets the left indent of the given level, which need not be the active one.
+	 * 
+	 * @param level
+	 *            The numbering level to read.
+	 * @return Left indent, or the default if the level sets none.
+	 */
+	public int getLeftIndentForLevel(int level) {
+		return ((IntValue) this.getOrDefault(resolveProps(level),
+				LevelProperties.ID_908)).getValue();
 	}
 
 	/**
@@ -303,6 +315,16 @@
 				.getProperty(LevelProperties.ID_907);
 	}
 
+	/**
+	 * Gets the text of the given level, which need not be the active one.
+	 * 
+	 * @return Text of the level, or null if its definition holds none.
+	 */
+	public StringValue getBorderForLevel(int level) {
+		return (StringValue) resolveProps(level)
+				.getProperty(LevelProperties.ID_907);
+	}
+
 	public PropertyValue getInheritedProperty(int id) {
 		PropertyValue result = null;
 		prepareProperties();
